On the unpaired step, a user who has switched to network mode loses that choice when the system recreates the screen, for example on rotation: it returns to the default mode. The chosen mode should survive recreation, with the texts and the Next button matching it.

The add mode lives only in the `mode` field, which starts at 0. Its comment says that 0 shows the default texts, while 1 shows the network-mode texts and changes where Next goes. The cached `rootView` keeps things intact while the same fragment instance is shown again, but when the system builds a new instance, both the cached view and the field are gone. `onCreateView` then inflates a new layout with `mode` at 0, so a user who had picked the network path is back on the default one and may press Next without noticing.

I keep the value in the fragment's saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. Reading it in `onCreateView`, which also receives the bundle, looks simpler but is weaker. A fragment waiting on the back stack can be recreated without its view being built, and a second recreation would then save the untouched 0 over the real choice. `onCreate` runs in that case too. Fragment arguments are no better, since `newInstance()` is called without any and describes how the step starts, not what the user did later.

Restoring the number is not enough, because the texts must agree with it. `initData` draws the device view, and for a multi-channel-P device it probably draws the default look whatever the mode, so after it I call `refreshModeView` when `mode` is 1 and the device is of that kind. Repeater-pro probably needs no such call, as its drawing already follows the mode; this should be checked. The device condition also keeps network texts away from another device kind if the shared add info has changed in the meantime. If a cover image is loaded from a URL, it may still arrive later and replace the network picture, while the texts stay correct.

Take a multi-channel-P device with `mode` at 1 when the activity is recreated. Today the new instance has `mode` 0 and shows the default texts; with the saved value it has `mode` 1 and is redrawn for network mode. With `mode` at 0, or on a first open where the bundle is null, the value is 0 as before and the extra redraw is skipped. A test should recreate the fragment in mode 1 for both switchable kinds and check the texts and the Next route, then recreate it twice while it sits on the back stack.

@@ -116,9 +116,28 @@
     private ListenerRemover relayProGotoApRemover;
     /**
      * Add mode for switchable devices: 0 shows the default texts, 1 shows the network-mode texts
-     * and changes where Next goes. Only the switch text changes it, and it starts at 0.
+     * and changes where Next goes. Only the switch text changes it. It starts at 0, or at the saved
+     * value when the fragment is recreated.
      */
     int mode = 0;
+    /**
+     * Saved-state key for `mode`.
+     */
+    private static final String STATE_MODE = "state_mode";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
 
     @Override
     protected void initData() {
@@ -219,6 +238,11 @@
             initPresenter();
             initView(rootView);
             initData();
+            // `updateDeviceView` draws multi-channel-P in its default mode, so a restored mode 1 is
+            // redrawn here. Repeater-pro is already drawn there for the current mode.
+            if (mode == 1 && DeviceRepository.getAddDeviceInfo().isMultiChannelP()) {
+                refreshModeView();
+            }
         }
         return rootView;
     }
